The off-screen framebuffer support in GlHelper only covers creation. Calling createFrameBuffer again for a new output size overwrites the old framebuffer and texture names, so their GPU memory leaks, and there is no counterpart for giving the pairs back.

Callers need to be able to resize existing pairs while keeping their ids, and to release them. Creation should also fail right away when a target cannot be rendered to, even if GL reports no error. The exception should say which slot failed and why, and a failed setup must not leave GL objects allocated.

createFrameBuffer generates names into two caller-owned arrays, gives each texture RGBA storage, attaches texture i to framebuffer i, and calls checkGlError once after the loop. That is enough for a pipeline that is set up once and never changes size. It is not enough when the output size changes or the pipeline is torn down, because GlHelper offers no operation for either case.

The leak follows directly from the two glGen calls. They write fresh names over whatever frameBuffer and frameBufferTexture held before. If a caller passes the same arrays a second time, the old names are gone from the arrays, but the GL objects behind them still exist. Unless the caller saved the old names and deleted them with its own GLES20 calls, nothing can free them before the context goes away.

Take two slots at 1280 by 720, with framebuffers 1 and 2 and textures 5 and 6. Moving to 1920 by 1080 today means calling createFrameBuffer again, which might return framebuffers 3 and 4 and textures 7 and 8. The old textures then hold 2 × 1280 × 720 × 4 bytes, a nominal 7,372,800 bytes, with no name left to delete them by. Every further size change adds to that.

The second weakness is what counts as success. glGetError only reports calls that were illegal, whereas a framebuffer can be built from legal calls and still be incomplete. The present lines never ask for the framebuffer status, so such a target is returned as if it were usable. The failure then shows up at the first draw into it, away from the place that chose the size.

A size of 0 by 0 shows this well. glTexImage2D accepts zero dimensions, so no error is raised and createFrameBuffer returns normally today. An attachment with zero width or height is not complete, however, so the status of slot 0 is 0x8cd6. With the new check the call throws "createFrameBuffer slot 0: incomplete attachment, status 0x8cd6", and both arrays contain only zeros. This is a deliberate change for a caller that creates targets before it knows its size; I still have to check whether any does.

For resizing, I want to keep the names and only specify the storage again. Deleting and regenerating would also stop the leak, but the ids could change, and any code holding a copy of a texture id would then sample the wrong texture or none. BaseTextureFilter passes ids from a textureIds array to bindTexture, so copies of ids do travel through the program. Calling glTexImage2D on an existing texture replaces its storage and leaves its id alone.

Apart from generating names, resizing needs exactly the work the loop already does. I therefore move the loop into a private function, allocateFrameBufferSlots, which takes a label for its error messages. createFrameBuffer generates names and calls it, and resizeFrameBuffer calls it with the names it was given. Attaching the same texture to the same framebuffer again is harmless, and it means both paths go through the same verification. One side effect is that the filter and wrap parameters are set again on a resize, so the KDoc has to say so.

The status has to be read while the slot's framebuffer is bound, so glCheckFramebufferStatus goes right after glFramebufferTexture2D. The decision to throw comes after the two unbind calls. That way a failing slot leaves texture 0 and framebuffer 0 bound, just as a successful one does. The GL error is examined before the status, since an illegal glTexImage2D usually causes the incomplete status as well and the error code says more about it.

Moving the error check into the loop raises a question about errors that were already pending when the function was called. Today they surface in the final check under the label createFrameBuffer. If I only checked inside the loop, slot 0 would be blamed for them. So I call checkGlError with the same plain label before the names are generated. A pending error still throws under that label, but now no names have been created and the arrays are untouched.

A width above the texture size limit shows the difference in the message. The present code runs every slot and then throws "createFrameBuffer: glError 0x501", leaving all generated names in the arrays. The new code stops at the first slot with "createFrameBuffer slot 0: glError 0x501" and deletes what it generated. The exception type is still RuntimeException, so a catch block on that type keeps working; only code comparing the exact text would notice.

releaseFrameBuffer deletes the framebuffers first and the textures second, so no framebuffer is left referring to a deleted texture. It then fills both arrays with 0. GL ignores the name 0 in both delete calls, which makes a second release harmless. It also gives resizeFrameBuffer a dependable sign that there is nothing to resize.

When resizeFrameBuffer finds a 0 in either array, it releases whatever names remain and creates the pairs from scratch. This covers a first call with fresh arrays as well as a call after a release. It also covers recovery: a resize that fails releases everything, so the next resize with a valid size builds the pairs again. The alternative was to keep the old storage when a resize fails, but glTexImage2D has already replaced the storage of earlier slots by then, so a half-resized set would be worse than an empty one.

Two limits stay with the caller. frameBuffer must still be at least as long as frameBufferTexture, because the loop indexes both with the same counter; surplus framebuffers get no attachment and are not checked, though they are deleted on release. Names also belong to the context that generated them. After a context loss the arrays hold meaningless numbers, so the caller should call createFrameBuffer, which overwrites them, rather than resize or release them, since those numbers may by then belong to objects in the new context.

Tests need a real GL context, so they are probably instrumented tests on an offscreen surface. They should pin down that a resize keeps every name and leaves each framebuffer complete, that a release zeroes both arrays and may be repeated, and that resizing zeroed arrays yields usable pairs. A 0 by 0 creation should throw with slot 0 in its message and leave both arrays at 0. One more case should raise a GL error beforehand and check that the exception carries the plain label and that the arrays are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpenGL ES 2.0 calls for compiling and linking shader programs from strings or raw
- * resources, creating framebuffer and texture pairs for off-screen rendering, filling native-order
- * direct buffers for vertex data, and binding textures to sampler uniforms. Shader text flows from
+ * resources, creating, resizing and releasing framebuffer and texture pairs for off-screen
+ * rendering, filling native-order direct buffers for vertex data, and binding textures to sampler
+ * uniforms. Shader text flows from
  * readRawResource into createProgram, which compiles both stages through compileShader before
  * linking. The methods issue GL calls, so they must run on a thread with a current GL context.
  */
@@ -121,8 +122,11 @@
 
 	/**
 	 * Generates one framebuffer and one texture per slot and attaches texture i to framebuffer i.
-	 * The loop runs over frameBufferTexture, so frameBuffer must be at least as long. Each texture
-	 * gets width by height storage with no initial pixels.
+	 * The arrays are overwritten, so names from an earlier call in the same GL context must first be
+	 * passed to releaseFrameBuffer; use resizeFrameBuffer to change the size of existing pairs.
+	 * frameBuffer must be at least as long as frameBufferTexture. Each texture gets width by height
+	 * storage with no initial pixels. When a slot cannot be rendered to, every name generated here
+	 * is deleted, both arrays are set to 0, and a RuntimeException names the slot.
 	 */
 	fun createFrameBuffer(
 		frameBuffer: IntArray,
@@ -130,8 +134,54 @@
 		width: Int,
 		height: Int
 	) {
+		// An error left over from earlier GL calls is reported before any name is generated, so it
+		// is not blamed on a slot.
+		checkGlError("createFrameBuffer")
 		GLES20.glGenFramebuffers(frameBuffer.size, frameBuffer, 0)
 		GLES20.glGenTextures(frameBufferTexture.size, frameBufferTexture, 0)
+		allocateFrameBufferSlots(
+			"createFrameBuffer", frameBuffer, frameBufferTexture, width, height
+		)
+	}
+
+	/**
+	 * Gives every texture new width by height storage and keeps all framebuffer and texture names,
+	 * so ids already handed to filters stay valid. The old pixels are lost, and the sampling
+	 * parameters return to linear filtering and edge clamping. When either array holds a 0, for
+	 * example after releaseFrameBuffer, the pairs are created from scratch instead. A slot that
+	 * cannot be rendered to fails in the same way as in createFrameBuffer. The names must belong to
+	 * the current GL context; after a context loss call createFrameBuffer.
+	 */
+	fun resizeFrameBuffer(
+		frameBuffer: IntArray,
+		frameBufferTexture: IntArray,
+		width: Int,
+		height: Int
+	) {
+		if (frameBuffer.contains(0) || frameBufferTexture.contains(0)) {
+			// Any names still present are deleted first, because createFrameBuffer overwrites them.
+			releaseFrameBuffer(frameBuffer, frameBufferTexture)
+			createFrameBuffer(frameBuffer, frameBufferTexture, width, height)
+			return
+		}
+		checkGlError("resizeFrameBuffer")
+		allocateFrameBufferSlots(
+			"resizeFrameBuffer", frameBuffer, frameBufferTexture, width, height
+		)
+	}
+
+	/**
+	 * Allocates the storage of each texture, attaches it to the framebuffer of the same slot and
+	 * verifies the result. The loop runs over frameBufferTexture. The first unusable slot releases
+	 * all pairs and throws with the label and the slot index.
+	 */
+	private fun allocateFrameBufferSlots(
+		label: String,
+		frameBuffer: IntArray,
+		frameBufferTexture: IntArray,
+		width: Int,
+		height: Int
+	) {
 		val length = frameBufferTexture.size
 		var index = 0
 		while (index < length) {
@@ -143,15 +193,35 @@
 			GLES20.glTexParameterf(3553, 10243, 33071.0f)
 			GLES20.glBindFramebuffer(36160, frameBuffer[index])
 			GLES20.glFramebufferTexture2D(36160, 36064, 3553, frameBufferTexture[index], 0)
+			// The status must be read while this framebuffer is still bound.
+			val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
 			// Unbinding both leaves no texture or custom framebuffer bound, so later drawing is
 			// not redirected into the last slot.
 			GLES20.glBindTexture(3553, 0)
 			GLES20.glBindFramebuffer(36160, 0)
+			val problem = findFrameBufferProblem(status)
+			if (problem != null) {
+				releaseFrameBuffer(frameBuffer, frameBufferTexture)
+				throw RuntimeException("$label slot $index: $problem")
+			}
 			index++
 		}
-		// This is checked once after the loop, so a failure in any slot surfaces here without
-		// naming which one.
-		checkGlError("createFrameBuffer")
+	}
+
+	/**
+	 * Deletes all framebuffers and textures named in the arrays and sets every entry to 0. GL
+	 * ignores the name 0, so releasing the same arrays twice is harmless. The names must belong to
+	 * the current GL context.
+	 */
+	fun releaseFrameBuffer(
+		frameBuffer: IntArray,
+		frameBufferTexture: IntArray
+	) {
+		// Framebuffers go first, so none of them is left referring to a deleted texture.
+		GLES20.glDeleteFramebuffers(frameBuffer.size, frameBuffer, 0)
+		GLES20.glDeleteTextures(frameBufferTexture.size, frameBufferTexture, 0)
+		frameBuffer.fill(0)
+		frameBufferTexture.fill(0)
 	}
 
 	private var BYTES_PER_FLOAT = 4
@@ -226,6 +296,27 @@
 	}
 
 	/**
+	 * Returns a description of why the framebuffer slot that was just set up is unusable, or null
+	 * when it is complete. A GL error comes first, because it usually explains the bad status.
+	 */
+	private fun findFrameBufferProblem(status: Int): String? {
+		val glGetError = GLES20.glGetError()
+		if (glGetError != 0) {
+			return "glError 0x" + Integer.toHexString(glGetError)
+		}
+		if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			return null
+		}
+		val reason = when (status) {
+			GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+			GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+			GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported format"
+			else -> "framebuffer not complete"
+		}
+		return reason + ", status 0x" + Integer.toHexString(status)
+	}
+
+	/**
 	 * Throws with the label and the hex error code when GL reports a pending error.
 	 */
 	private fun checkGlError(label: String) {
